A status poll started by an external requestState call can give up with a vehicle error too early, because it inherits attempts used by an earlier poll that ended before reaching the limit. Each external request should get the full number of attempts, so a healthy vehicle is not reported as failed.

retryRequest adds one to retryCount3 while it is below 30, and otherwise reports a vehicle error, calls cancelAll and sets the counter to 0. That last branch is the only place in this logic where the count starts over. requestState starts a new poll thread without touching it, so a poll that finishes normally leaves its attempts behind for the next one.

Suppose one poll calls retryRequest 25 times and then reaches its outcome. The next external request starts with retryCount3 at 25, so five calls are counted and the sixth takes the error branch. With the counter cleared on an external request, the same poll starts at 0, thirty calls are counted and only the thirty-first reports the error. A first poll starting from 0 behaves the same either way.

I clear the counter where the request begins rather than at each successful outcome, because the start is a single point and also covers polls that end in some unexpected way. I do it only when internal is false. An internal request is probably a continuation of a running poll, and clearing there could let it go on without ever reaching the limit. The charging start task passes false, so it gets the full allowance. The comment saying that the flag only changes the log line has to change too.

In the error branch I also move the clearing ahead of setVehicleError. That call probably notifies listeners, and one of them may respond with a new request from another thread; clearing the counter last could then wipe attempts the new poll has already counted. The order of setVehicleError and cancelAll stays as it is. A test should use up some attempts, make an external request and check that thirty further calls raise no error while the next one does. A second case should check that an internal request keeps the count.

@@ -123,9 +123,13 @@
             L.c("StateManager", "Request State internal");
         } else {
             L.c("StateManager", "Request State external");
-        }
-        // The internal flag only changes the log line; the poll always runs on a new thread named
-        // Get Pending State.
+            // An external request begins a poll of its own, so attempts left over from an earlier
+            // poll that ended before the limit must not shorten it. An internal request carries on
+            // with the current count.
+            retryCount3 = 0;
+        }
+        // Apart from the log line, the internal flag only decides whether the retry count starts
+        // over; the poll always runs on a new thread named Get Pending State.
         startRequestThread(new Thread(new StatusPollTask(this, serviceType), "Get Pending State"));
     }
 
@@ -140,17 +144,19 @@
     }
     /**
      * Only counts attempts: while retryCount3 is below 30 it increments and returns. Once the
-     * counter has reached 30, the next call sets ERROR_VEHICLE, calls cancelAll and resets the
-     * counter to 0.
+     * counter has reached 30, the next call resets it to 0, sets ERROR_VEHICLE and calls
+     * cancelAll. The reset comes first because a handler may answer the error with a new request,
+     * whose own count must not be cleared afterwards. An external requestState also starts the
+     * count over.
      */
     void retryRequest(ServiceStatusData.ServiceType serviceType) {
         L.c("StateManager", "Retry # :" + retryCount3);
         if (retryCount3 < 30) {
             retryCount3++;
         } else {
+            retryCount3 = 0;
             setVehicleError();
             cancelAll();
-            retryCount3 = 0;
         }
     }
 
